The unit conversion test only covers kilometres into metres, and its closing check on the target unit cannot fail once the source unit is on screen. Cover the way from a smaller to a larger unit too, and check each chosen unit in its own field, so a one-way or mislabelled converter is caught.

The conversion test ends by waiting for the result to read 1000 for one 千米 in 米, then gathers the screen's text and asks that it contain both 千米 and 米. The second half of that check adds nothing, because 米 is the last character of 千米. If the screen text were just 长度 千米 1000, with the target unit missing, both contains calls would return true and the test would pass. The direction is also only exercised one way: a converter that always multiplied by 1000 would satisfy the wait for 1000.

I keep the existing check and add exact comparisons on the two unit fields, tv_old_unit and tv_new_unit. In the example above, an empty target field now fails against 米, and swapped labels fail as well. Removing 千米 from the gathered text before looking for 米 would mend the overlap, but it would not say which unit sits on which side. The fields are tapped to open the pickers and probably show the bare unit name afterwards; that is the one assumption to check when the test is first run.

For the other direction I want a separate test on a freshly opened screen, so that a result or unit left from the first conversion cannot satisfy it. It picks 米 as the source and 千米 as the target, the same two rows in reverse, and enters 5000. The correct result is 5, while a converter that always multiplies gives 5000000 and the wait never succeeds. I choose 5000 because the answer is whole, which avoids pinning how many decimals a fraction gets.

The present 1000 suggests whole results are printed without a decimal part, but a division may probably be formatted differently, so the new wait accepts 5 or 5.0 and nothing else numerically different. The units are compared in their own fields there too. The opening comment describes what the conversion check covers, so it should mention both directions.

@@ -2,7 +2,8 @@
  * Checks three common tools. The document tool loads a viewer URL that ends with the file address
  * for each type, and sets its own toolbar title. Term search refuses an empty query, lists the
  * matches for a single character and returns the picked term's explanation to the query page. Unit
- * conversion refuses an empty value, takes its type and units from picker screens and converts.
+ * conversion refuses an empty value, takes its type and units from picker screens and converts
+ * from the larger unit to the smaller and back.
  * Each picker screen is answered back to the screen that started it through answer.
  */
 package com.altenix.greenboxuser.tools;
@@ -97,6 +98,27 @@
         waitUntil(() -> result.getText().toString().equals("1000"));
         String shown = texts(conv);
         assertTrue(shown, shown.contains("千米") && shown.contains("米"));
+        // 千米 itself contains 米, so each unit is also checked in its own field.
+        assertEquals("千米", ((TextView) conv.findViewById(R.id.tv_old_unit)).getText().toString());
+        assertEquals("米", ((TextView) conv.findViewById(R.id.tv_new_unit)).getText().toString());
+    }
+
+    @Test
+    public void unitConversionTurnsMetresIntoKilometres() {
+        UnitConversionAty conv = open(UnitConversionAty.class, new Intent());
+        conv.findViewById(R.id.ll_type).performClick();
+        pick(conv, follow(conv, SelTypeAty.class), 0); // 长度
+        conv.findViewById(R.id.tv_old_unit).performClick();
+        pick(conv, follow(conv, UnitListAty.class), 0); // 米
+        conv.findViewById(R.id.tv_new_unit).performClick();
+        pick(conv, follow(conv, UnitListAty.class), 1); // 千米
+        ((EditText) conv.findViewById(R.id.et_old_unit)).setText("5000");
+        conv.findViewById(R.id.fbtn_compute).performClick();
+        TextView result = conv.findViewById(R.id.tv_new_unit_result);
+        // 5000 米 converted to 千米 gives 5, with or without a zero decimal part.
+        waitUntil(() -> result.getText().toString().matches("5(\\.0+)?"));
+        assertEquals("米", ((TextView) conv.findViewById(R.id.tv_old_unit)).getText().toString());
+        assertEquals("千米", ((TextView) conv.findViewById(R.id.tv_new_unit)).getText().toString());
     }
 
     /** Waits for the picker's rows, taps one, and hands the choice back. */
